When a shopper tries to pay without ticking every bundle's acceptance box, the payment screen can tell that a row is unaccepted, but the row itself looks exactly as it did before. With several bundles listed, the user has to hunt for the box they missed. Each acceptance row should be able to mark its own terms text in a warning colour when a check finds it unaccepted. The mark should go away when a later check finds it accepted, and the caller should be able to clear it directly. The existing plain acceptance query must keep working unchanged.

Today the row builds its parts in the constructor and keeps only two of them: the checkbox `_accepted` and the `_bundle`. The terms `TextArea` is a local variable called `txtTerms`. It is styled and added to `termsContainer`, and after that nothing can reach it. `isAccepted` simply returns `_accepted.isSelected()`. The payment screen walks its list of rows, casts each to this class and calls `isAccepted`. The row therefore answers the question but has no way to show the answer. Any feedback the screen gives has to be generic, because it cannot point at the offending row.

The missing piece is state that lives in the row. The row needs to keep hold of its terms area and remember that area's normal foreground colour. It also needs to know whether it is currently flagged. With that in place, a single call can both report acceptance and set the visual state. I want the flagging to belong to the row and not to the screen. The screen would otherwise need access to the row's internal components, and those are deliberately wrapped in centring containers.

I keep `isAccepted` exactly as it is, with no side effect. The existing loop calls it, and quietly repainting rows from inside a plain query would surprise anyone who calls it only to read the state. Next to it I add `checkAccepted`. It reads the same value, flags the row when the value is false, clears the flag when it is true, and returns the value. A screen that wants the new behaviour switches its loop to this method. A screen that does not switch sees no change. I also expose `setWarning` and `isWarning`. A screen can then clear every mark, for example when it is re-entered, and a test can observe the state without inspecting colours.

The flag is applied through the terms area's `Style`. I record `getFgColor()` right after the area is built, which is before the row is ever flagged. Flagging sets the colour to a red `WARNING_FG_COLOR` of `0xff0000`. Clearing restores the recorded colour. After either change `repaint()` is called on the area. I chose the terms text over the icon or the name button for two reasons. The terms are what the user is accepting, and the icon's style belongs to the caller's `Label`, which the constructor already changes for padding. Changing the caller's object again would make that existing side effect worse. Colouring the checkbox itself is another option, but `CheckboxButton` probably draws its own images, so a foreground colour may not show on it.

`setWarning` returns early when the requested state equals the current one. Repeated checks on an already flagged row therefore do not set the colour again or repaint for nothing. The saved colour is recorded only in the constructor, which matters because the flagged colour must never be recorded as the "normal" one.

There is one limitation I accept on purpose. The mark does not clear the moment the user ticks the box. Clearing it on the tick would mean listening to `CheckboxButton` events, and this class has not relied on that API so far. Instead the mark is cleared on the next `checkAccepted` call or by an explicit `setWarning(false)`. In practice the next check is the user's next attempt to pay, and that attempt re-checks every row.

Consider a row whose box is unticked, with the terms drawn in the theme's colour, say `0x000000`. Under the present lines, `isAccepted` returns false and the row looks the same as before. Under the new lines, `checkAccepted` returns false, `isWarning` becomes true, and the terms foreground becomes `0xff0000`. The user then ticks the box and the screen checks again. `checkAccepted` returns true, `isWarning` becomes false, and the foreground goes back to `0x000000`. For a row that was accepted from the start, `checkAccepted` returns true and `setWarning(false)` exits at once, because `_warning` is already false, so nothing is repainted.

The work touches five places. The header comment needs a sentence on the marking. An import of `com.sun.lwuit.plaf.Style` is needed. The new fields and the constant go next to `_bundle`. The constructor has to keep `txtTerms` in `_txtTerms` and record its colour. The new methods go after `isAccepted`. The constructor's layout, sizes and navigation on the name button stay exactly as they are.

A test should pin down several things. `checkAccepted` must always return the same value as `isAccepted`. A false result must leave `isWarning` true and the terms foreground at `WARNING_FG_COLOR`. A later true result must restore the colour recorded at construction. Calling `setWarning(true)` twice followed by `setWarning(false)` must still restore the original colour and not the warning colour.

@@ -2,7 +2,8 @@
  * Lays out one purchasable bundle in a single horizontal row: the caller's icon, a name button, a
  * two-row summary, a four-row terms text and an acceptance checkbox. Tapping the name navigates to
  * another screen with the bundle. isAccepted reports the checkbox state, which callers read before
- * going on with payment.
+ * going on with payment. checkAccepted does the same but also marks the terms text in a warning
+ * colour while the bundle is not accepted, so the user can see which row still needs a tick.
  */
 package com.evdaro.chrysler.storefront.gui.component;
 
@@ -17,11 +18,19 @@
 import com.sun.lwuit.events.ActionEvent;
 import com.sun.lwuit.events.ActionListener;
 import com.sun.lwuit.layouts.BoxLayout;
+import com.sun.lwuit.plaf.Style;
 
 public class PaymentAcceptanceContainer extends Container{
 	
 	protected CheckboxButton _accepted = new CheckboxButton(true, true);
 	protected JSONBundle _bundle;
+	
+	// Foreground colour used on the terms text while the row is flagged as not accepted.
+	protected static final int WARNING_FG_COLOR = 0xff0000;
+	
+	protected TextArea _txtTerms;
+	protected int _termsFgColor;
+	protected boolean _warning = false;
 	
 	public PaymentAcceptanceContainer(Label icon, JSONBundle bundle, String name, String summary, String terms) {
 		super();
@@ -58,6 +67,9 @@
 		TextArea txtTerms = new TextArea(terms, 4, 21, TextArea.UNEDITABLE);
 		txtTerms.setText(terms);
 		txtTerms.setPreferredW(170);
+		// Keep the terms area and its normal colour so the row can be flagged and restored later.
+		_txtTerms = txtTerms;
+		_termsFgColor = txtTerms.getStyle().getFgColor();
 		Container termsContainer = new Container( new CenteredBoxLayout(BoxLayout.Y_AXIS));
 		termsContainer.addComponent(txtTerms);
 		this.addComponent( termsContainer );
@@ -72,4 +84,32 @@
 	public boolean isAccepted() {
 		return _accepted.isSelected();
 	}
+	
+	/**
+	 * Returns the same value as isAccepted, and also flags the row when it is not accepted or
+	 * clears an earlier flag when it is.
+	 */
+	public boolean checkAccepted() {
+		boolean accepted = isAccepted();
+		setWarning(!accepted);
+		return accepted;
+	}
+	
+	/**
+	 * Shows or clears the warning colour on the terms text. The colour the terms had when the row
+	 * was built is restored when the warning is cleared.
+	 */
+	public void setWarning(boolean warning) {
+		if (warning == _warning) {
+			return;
+		}
+		_warning = warning;
+		Style style = _txtTerms.getStyle();
+		style.setFgColor(warning ? WARNING_FG_COLOR : _termsFgColor);
+		_txtTerms.repaint();
+	}
+	
+	public boolean isWarning() {
+		return _warning;
+	}
 }
